The POI sub form can only be bound by inflating a fresh copy of sub_form_poi. A screen that already has this form in its view tree, for example through an include tag, has no way to get a checked SubFormPoiBinding for it without creating a second copy. Please let callers obtain the binding from an existing root view through PoiBindingInflater.bind(view), with the same required-view checks and the same exceptions. Inflating through the current call must keep working exactly as it does now.

PoiBindingInflater does two jobs in a single function. It inflates sub_form_poi and, when attachToParent is true, adds the result to parent. Then it looks up the required children and wraps them in a SubFormPoiBinding. The second job only needs the root view, yet it can only be reached through the first. Code that already holds an inflated form therefore has to inflate another one, or repeat the lookups and casts itself and risk drifting away from the order and errors used here.

The boundary between the two jobs is already clean. After the attachToParent block, the code starts with missingId set to 2131362180 and works on view alone. Neither the inflater nor the parent matters from that point on. So I end invoke right after the optional addView with a call to a new public function, bind, and let the existing checks become the body of that function. The indentation stays the same, and there is still only one copy of the checks. Writing a second set of lookups for existing views would be the obvious alternative, but then every change to the required children would have to be made twice.

I want bind to take a View and not a LinearLayout, although the binding needs a LinearLayout as its root. Callers usually hold a plain View, and the cast already sits at the point where the binding is constructed. If the parameter were a LinearLayout, invoke would have to cast before calling bind. A layout with both a wrong root type and a missing child would then fail with ClassCastException where today it fails with NullPointerException. Keeping the cast where it is preserves that order. The new parameter type needs an import of android.view.View.

Take a LinearLayout that is the root of an existing form with all five children in place. Today there is no call that accepts it, so the only route is invoke, which yields a binding for a different, newly inflated form. With bind(view), the same LinearLayout comes back as the root of the binding, along with its own mapArea, poiText and textArea, and its position in its parent does not change. If that form lacks only the textArea child, missingId holds 2131362596 when the last check fails, and the NullPointerException names that view, just as it does for an inflated form.

For existing callers, invoke(inflater, parent, true) still adds the view to parent first and checks the children afterwards, because bind is called after the attachToParent block. With false, nothing is added and the checks run on the detached view. The results and exceptions are the same in both cases.

The new entry point does allow one mistake that inflating does not: passing a container around the form instead of the form's root. If that container is a FrameLayout, the lookups probably still succeed, since they most likely search descendants, and the cast then throws ClassCastException. If it is a LinearLayout, the binding silently gets the wrong root. I have no reliable way to tell the two apart here, so the documentation of bind has to state clearly which view it expects. The comment at the cast should cover this case too, and the header comment must describe both ways in.

Tests should pin down that bind returns the very view it was given as the root, that it leaves the parent's child count alone, and that a missing child gives the same exception message through bind as through invoke. One more test should cover a root that is not a LinearLayout, and another should check that invoke with attachToParent set to true adds exactly one child.

@@ -1,12 +1,14 @@
 /*
- * Inflates the sub_form_poi layout and builds a SubFormPoiBinding from it. It checks five child
- * views in a fixed order and throws NullPointerException naming the first one that is absent. The
- * root, the mapArea card, poiText and textArea go into the binding; the other two views are only
- * checked for presence.
+ * Builds a SubFormPoiBinding for the sub_form_poi layout, either by inflating the layout (invoke)
+ * or from a root view that has been inflated already (bind). Both check five child views in a
+ * fixed order and throw NullPointerException naming the first one that is absent. The root, the
+ * mapArea card, poiText and textArea go into the binding; the other two views are only checked
+ * for presence.
  */
 package app.map.field
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -29,6 +31,20 @@
         if (attachToParent) {
             parent.addView(view)
         }
+        return bind(view)
+    }
+
+    /**
+     * Builds the binding from a sub_form_poi hierarchy that exists already, such as one that came
+     * in through an include tag. Nothing is inflated here, and [view] stays where it is in its
+     * parent.
+     *
+     * @param view the root of the sub form itself, not a container around it; it becomes the root
+     *   of the binding
+     * @throws NullPointerException if a required child view is absent
+     * @throws ClassCastException if the root or a required child view has an unexpected type
+     */
+    fun bind(view: View): SubFormPoiBinding {
         // Every required child must be present; the first missing one is reported by its resource name.
         var missingId = 2131362180
         // missingId is moved forward just before each lookup, so whichever check fails, the id
@@ -46,7 +62,8 @@
                         val textArea = ViewLookup.findChildViewById(view, 2131362596) as TextArea?
                         if (textArea != null) {
                             // The root is cast to LinearLayout, so a layout with a different root
-                            // type fails here with ClassCastException.
+                            // type fails here with ClassCastException, and so does a view of
+                            // another type that was passed to bind.
                             return SubFormPoiBinding(view as LinearLayout, mapArea, poiText, textArea)
                         }
                     }
